The enlarged junction map declares a listener interface with show-start, show-end, hide-start and hide-end callbacks, but there is no way to register one and nothing ever calls it. Code outside the panel cannot tell when the panel has finished sliding in or out. The only signals today go to the sub-view listener, and only for slide-outs started through the listening hide or the collapse. Callers should be able to register that interface and get the matching callbacks for every animated show and hide. The existing sub-view notifications and the bitmap release timing must not change.

The class already defines OnRasterAnimationListener. Its comments promise four callbacks: the start and end of the show animation and the start and end of the hide animation, with show and hide never overlapping. Nothing in the class holds an instance of that interface and nothing invokes it. It is a declared extension point that does nothing, so the gap is real.

The reporting that does exist goes through animationListener, an anonymous Animation.AnimationListener. Only hide() and scaleInRasterMap attach it, and both attach it to their slide-out animations. show() attaches no listener at all to its slide-in, so a show animation reaches nobody. Within animationListener, the calls to mSubViewListener are gated by mIsListenAnimation. hideListenAnimation and scaleInRasterMap set that flag, and onAnimationEnd clears it again. So a plain hide() is silent, and a plain show() is always silent.

animationListener has a second job. Its onAnimationEnd calls releaseWhenHide on every run, whatever the flag says. That is why I cannot attach it to the show animation. If I did, the end of a slide-in would drop mBGBitmap and mArrowBitmap and clear mBGName and mArrowName just as the panel appears. That would also undo the caching that isRasterImageValid relies on. A show needs its own listener that releases nothing.

So I am making three additions. The first is a private field for an OnRasterAnimationListener with a public setter, setOnRasterAnimationListener. It is the only new name callers must use, and passing null stops the callbacks. The second is a separate showAnimationListener that show() attaches to its slide-in, before setAnimation and setVisibility. It calls onRasterShowStart and onRasterShowEnd and nothing else. The third adds onRasterHideStart and onRasterHideEnd calls to the existing animationListener. Those calls sit outside the mIsListenAnimation block, so a registered listener hears every slide-out.

Another approach the code suggests is to reuse animationListener for show, since it already branches on visibility to choose show or hide callbacks. I am not doing that, for the release reason above. It would also change what mSubViewListener receives, because a show with the flag still set from an earlier call would start firing onEnlargeRoadMapShowStart. The task says the sub-view notifications stay as they are. In the hide listener I pick the raster callbacks by which listener fired, not by the visibility flag. That listener is only ever attached to slide-outs, so it is always a hide.

I am keeping mSubViewListener exactly as it is, including the odd show-end branch of onAnimationEnd, which calls onEnlargeRoadMapHideStart. Correcting that would change what the sub-view listener receives, and that is not part of this feature. The new raster callbacks do not go through that branch, so they are not affected by it.

Order matters at the end of a slide-out. I call onRasterHideEnd after releaseWhenHide. Then a listener that checks the panel's state in that callback sees the bitmaps already dropped and the names cleared. That matches what "hide finished" means for this class. At the start of a slide-out, the raster callback comes after the sub-view one. That keeps the existing listener first, as it is today.

scaleInRasterMap attaches the same animationListener, so a collapse also reports onRasterHideStart and onRasterHideEnd. That fits: from the outside the panel slides off screen, even though mIsExist stays true. A later show() brings it back with a fresh show pair. hideListenAnimation goes through hide(), so it reports to both listeners: to mSubViewListener because the flag is set, and to the raster listener always.

Take an example where a caller registers a listener and then drives the panel. Under the present lines there is no way to register at all, so calling show() and later hide() produces no callbacks. Under the new lines, show() from the hidden state produces onRasterShowStart when the slide-in begins and onRasterShowEnd when it finishes, and the bitmaps stay in place. A following hide() produces onRasterHideStart, then onRasterHideEnd after releaseWhenHide has run. mSubViewListener hears nothing from either call, as before, because mIsListenAnimation is false.

In a second example the caller uses hideListenAnimation on a visible panel. Today mSubViewListener gets onEnlargeRoadMapHideStart and onEnlargeRoadMapHideEnd, since visibility is already false when the animation starts and ends, and then the flag clears. With the change, that sequence is the same, and the registered raster listener also gets onRasterHideStart and onRasterHideEnd.

The edge cases come from the guards already present. show() only acts when visibility is false. A second show() on a visible panel attaches nothing and reports nothing, so the listener never sees two show starts in a row. hide() on an already hidden panel runs no animation and reports nothing, though it still clears mIsExist. If show() is called while a slide-out is still running, setAnimation replaces the pending animation. The replaced animation probably never reaches onAnimationEnd, and this is already true for releaseWhenHide today. The listener could then see a hide start followed by a show start with no hide end. I am noting that in the interface comment instead of building extra state to fake an end event.

destory() is what the controller calls before it creates a fresh view after a configuration rebuild. I am clearing the raster listener there as well. An animation still finishing on the discarded view then cannot call back into a caller that has already moved to the new instance. The file header, the interface comment, and the hide() and onAnimationStart comments each get a sentence. Without it they would wrongly say that only mSubViewListener hears animations. The comments on onAnimationEnd also get a sentence so they say the hide-end report comes after the release.

A test should pin down four things. A registered listener sees show start and end around show(), and hide start and end around both hide() and scaleInRasterMap. After a show animation ends, isRasterImageValid with the same names still returns true without fetching again, which shows nothing was released. mSubViewListener callbacks stay unchanged for hideListenAnimation and stay silent for plain hide(). Setting null, or calling destory(), stops the raster callbacks. No import is needed, because Animation, the interface and the listener types are already in the file.

@@ -6,8 +6,10 @@
  * car position, rotation and pixel buffer, then asks RGViewController to post its enlarge-map
  * progress runnable. progressRun copies those stored fields onto the views. The background and
  * arrow bitmaps are shared by the loading and drawing methods, which lock on this object, and they
- * are dropped when a slide animation ends. mIsListenAnimation decides whether animation start and
- * end are reported to mSubViewListener.
+ * are dropped when a slide-out animation ends. mIsListenAnimation decides whether animation start
+ * and end are reported to mSubViewListener. A caller may also register an
+ * OnRasterAnimationListener through setOnRasterAnimationListener, which hears every animated
+ * slide-in and slide-out regardless of that flag.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -48,6 +50,9 @@
 	/**
 	 * 定义放大图动画监听对象
 	 * 
+	 * Register an instance with setOnRasterAnimationListener. show() reports the show callbacks;
+	 * hide(), hideListenAnimation and scaleInRasterMap report the hide callbacks. If show() replaces
+	 * a slide-out that is still running, the replaced animation may never report its end.
 	 */
 	public interface OnRasterAnimationListener {
 		/**
@@ -227,6 +232,9 @@
 				mRasterMapLayout.getLayoutParams().width = getAppFrameWidth() / 2;
 				mRasterMapLayout.requestLayout();
 			}
+			// A separate listener reports the slide-in, so the end of a show never runs
+			// releaseWhenHide and never reaches mSubViewListener.
+			anim.setAnimationListener(showAnimationListener);
 			mRasterMapLayout.setAnimation(anim);
 			mRasterMapLayout.setVisibility(View.VISIBLE);
 			// 矢量图才有的
@@ -258,7 +266,7 @@
 			}
 			// The listener calls releaseWhenHide when the slide-out ends, so bitmaps are dropped
 			// only after the panel has left the screen. It reports to mSubViewListener only if
-			// mIsListenAnimation is set.
+			// mIsListenAnimation is set, and to a registered OnRasterAnimationListener every time.
 			anim.setAnimationListener(animationListener);
 			mRasterMapLayout.setAnimation(anim);
 			mRasterMapLayout.setVisibility(View.GONE);
@@ -330,6 +338,9 @@
 			mArrowBitmap.recycle();
 			mArrowBitmap = null;
 		}
+		// A destroyed view must not call back into a caller that has moved on to a new instance,
+		// even if one of its animations is still finishing.
+		mRasterAnimationListener = null;
 	}
 
 	@Override
@@ -769,8 +780,8 @@
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
-			// Callbacks go out only when the flag is set, and the current visibility flag selects
-			// the show or hide callbacks.
+			// Callbacks to mSubViewListener go out only when the flag is set, and the current
+			// visibility flag selects the show or hide callbacks.
 			if (mIsListenAnimation) {
 				if (visibility) {
 					LogUtil.e(TAG, "onRasterShowStart");
@@ -783,6 +794,11 @@
 						mSubViewListener.onEnlargeRoadMapHideStart();
 					}
 				}
+			}
+			// This listener is attached only to slide-outs, so a registered raster listener always
+			// hears a hide, whatever the flag.
+			if (mRasterAnimationListener != null) {
+				mRasterAnimationListener.onRasterHideStart();
 			}
 		}
 
@@ -812,6 +828,36 @@
 			}
 			// 动画结束后释放放大图资源
 			releaseWhenHide();
+			// Reported after the release, so the listener sees the panel fully hidden and its
+			// bitmaps dropped.
+			if (mRasterAnimationListener != null) {
+				mRasterAnimationListener.onRasterHideEnd();
+			}
+		}
+	};
+
+	/**
+	 * 放大图显示动画监听器
+	 * */
+	private Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// The slide-in reports only to the raster listener; mSubViewListener and the bitmaps
+			// are left alone.
+			if (mRasterAnimationListener != null) {
+				mRasterAnimationListener.onRasterShowStart();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mRasterAnimationListener != null) {
+				mRasterAnimationListener.onRasterShowEnd();
+			}
 		}
 	};
 
@@ -819,6 +865,24 @@
 	 * 标识是否监听进入路口放大图动画
 	 * */
 	boolean mIsListenAnimation = false;
+
+	/**
+	 * 放大图显示与隐藏动画的外部监听者，可为null
+	 * */
+	private OnRasterAnimationListener mRasterAnimationListener = null;
+
+	/**
+	 * 设置放大图动画监听者
+	 * 
+	 * Unlike mSubViewListener, the listener hears every animated show and hide, not only the ones
+	 * started by hideListenAnimation or scaleInRasterMap. Passing null stops the callbacks.
+	 * 
+	 * @param listener
+	 *            放大图显示与隐藏动画的监听者
+	 */
+	public void setOnRasterAnimationListener(OnRasterAnimationListener listener) {
+		mRasterAnimationListener = listener;
+	}
 
 	/**
 	 * Rotation resizes the panel: portrait is full width by half the app frame height, and
